The F7 lookup list always opens at a fixed 960 by 580 pixel size. Some base-data lists need a wider or taller dialog to be usable. Callers should be able to choose the dialog size, and existing calls should keep opening at today's size.

Today `listShowParameterF7` builds a lookup `ListShowParameter` that opens modally and attaches a `StyleCss` whose width and height are the literals "960px" and "580px". Besides the modal show type and lookup mode, only these two values are fixed. Every other aspect of the dialog (form id, caption, multi-select, title, permission flag) already comes from the caller. A page that needs a roomier picker, for example a person list with many columns, has to build the parameter itself or overwrite the inline style afterwards. That duplicates this helper.

I want to keep the current six-argument signature intact. It is called from both application code and tests, and those calls must keep getting exactly 960px by 580px. So the existing method becomes a thin delegate to a new overload that also takes `width` and `height` strings. The strings are passed straight to `StyleCss`, so any CSS length the platform accepts works, such as "1200px" or a percentage. I pull the two literals into private constants, `DEFAULT_F7_WIDTH` and `DEFAULT_F7_HEIGHT`, so the default is written once and shared by both paths. I considered adding the size to `generateFormShowParameter` as well, but that method sets no inline style today, and the fixed size is specific to the F7 helper.

As an edge case, a caller may want to change only one dimension. A null `width` or `height` therefore falls back to the matching default instead of handing null to `setWidth` or `setHeight`. The explanatory comment inside the method currently says the size is fixed, so I reword it to describe the given size and the fallback. Nothing else about the list changes: it stays modal and in lookup mode, and the billFormId, caption, multi-select, title and `setHasRight` handling is the same code as before.

For example, `listShowParameterF7("soecadm_appremreg", "hrpi_person", "Persons", true, true, false)` yields an inline style of 960px by 580px both before and after the change. The new `listShowParameterF7(..., "1200px", null)` yields 1200px by 580px. A test should pin down both cases, and also that passing null for both values reproduces the defaults.

@@ -19,6 +19,12 @@
  * @Decription 生成页面参数
  */
 public class GenerateFormShowParamUtils {
+
+    /** F7列表弹窗默认宽度 */
+    private static final String DEFAULT_F7_WIDTH = "960px";
+
+    /** F7列表弹窗默认高度 */
+    private static final String DEFAULT_F7_HEIGHT = "580px";
 
     private GenerateFormShowParamUtils() {}
 
@@ -96,15 +102,26 @@
      * @return ListShowParameter
      */
     public static ListShowParameter listShowParameterF7(String billFormId, String f7ModelFormId, String f7PageCaption,boolean isMultiSelect,boolean isShowTitle,boolean billAlreadyCheckPerm) {
+        return listShowParameterF7(billFormId, f7ModelFormId, f7PageCaption, isMultiSelect, isShowTitle, billAlreadyCheckPerm, DEFAULT_F7_WIDTH, DEFAULT_F7_HEIGHT);
+    }
+
+    /**
+     * 基础资料获取lISTFORMSHOWPARAMETER，可指定弹窗尺寸，其余参数同上
+     *
+     * @param width   弹窗宽度（如"1200px"），为null时使用默认宽度
+     * @param height  弹窗高度（如"700px"），为null时使用默认高度
+     * @return ListShowParameter
+     */
+    public static ListShowParameter listShowParameterF7(String billFormId, String f7ModelFormId, String f7PageCaption,boolean isMultiSelect,boolean isShowTitle,boolean billAlreadyCheckPerm, String width, String height) {
         ListShowParameter listShowParameter = new ListShowParameter();
-        // The list opens modally in lookup mode, with billFormId as the calling page, at a fixed
-        // size of 960 by 580 pixels.
+        // The list opens modally in lookup mode, with billFormId as the calling page, at the given
+        // size; a null width or height falls back to the default of 960 by 580 pixels.
         listShowParameter.setLookUp(true);
         listShowParameter.setBillFormId(billFormId);
         listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         StyleCss css = new StyleCss();
-        css.setWidth("960px");
-        css.setHeight("580px");
+        css.setWidth(width != null ? width : DEFAULT_F7_WIDTH);
+        css.setHeight(height != null ? height : DEFAULT_F7_HEIGHT);
         listShowParameter.getOpenStyle().setInlineStyleCss(css);
         listShowParameter.setFormId(f7ModelFormId);
         listShowParameter.setCaption(f7PageCaption);
